Multiple-choice list dialogs cannot require the user to pick a sensible number of rows. Pressing the confirm button always closes the sheet and hands the caller whatever is checked, including nothing at all or far more than a screen can use. Each caller then has to re-check the result and reopen the dialog. Callers building a multiple-choice list should be able to set a minimum and/or maximum number of checked rows, plus an optional message. A confirmation outside those limits should show the message and keep the dialog open. Dialogs without limits must behave exactly as today.

In multiple-choice mode the positive button is wired, when a positive text is given, to onMultiChoicePositiveClick. That method runs the optional positive listener, passes checkAdapter.getCheckedIndices() to callback.onItemsSelected and then calls dismiss(). Nothing checks how many rows are checked. Confirming with zero rows, or with every row, closes the sheet just like a normal pick.

The dialog is the natural place to enforce this, because it owns the moment of confirmation. If a caller wants at least one row, today it can only check the list in onItemsSelected, right before the sheet is dismissed regardless, and then rebuild the whole dialog. The selected state is lost in that round trip.

The fragment's configuration travels in the argument Bundle: the Builder puts each option under a "bundle_…" key in show(), and onCreate reads them back. The limits are plain values that should survive re-creation the same way the texts and flags do. So they follow that path: two ints and a message string written in show() and read in onCreate.

The listeners and callback are handled differently. They are set on the instance, because they cannot go into a Bundle. A message is just text, so it belongs with the other strings.

For the values I use 0 to mean "no limit" for both minimum and maximum. A missing int in a Bundle reads as 0. A dialog created with arguments that lack the new keys, or through newInstance(null) where the fields keep their defaults, therefore has no limits and behaves as before.

The check is small: a count fails if minSelections is positive and the count is below it, or if maxSelections is positive and the count is above it. I keep it in a separate method so onMultiChoicePositiveClick stays readable.

When the check fails, the message is shown as a Toast and the method returns. It does not run the positive listener, does not call the callback and does not dismiss. The listener is skipped on purpose: callers treat it as "the user confirmed", and a rejected confirmation is not one.

If the message is null, nothing is shown and the dialog simply stays open. I also guard getContext() against null, although the fragment should be attached while its dialog is on screen. Toast comes from the Android widget package the file already imports from, so only one import is needed.

When the check passes, the original sequence stays exactly as it is. The listener runs first, then getCheckedIndices() is read again and passed to onItemsSelected, then dismiss(). I call getCheckedIndices() once for the count and once more for the callback, rather than reusing the first list, so the callback still gets the indices as they stand after the listener has run, as today. The cost is one extra call on a button press.

On the Builder side I add one setter, setSelectionLimits(int min, int max, String message), plus a setSelectionLimitsRes variant. The variant resolves a string resource through the Builder's context, the same way setPositiveButtonRes and setNegativeButtonRes already do.

One setter instead of separate minimum and maximum setters lets me validate the pair in one place. Negative values throw IllegalArgumentException, and so does a minimum above a non-zero maximum. Such a dialog could never be confirmed, and failing at build time is clearer than a sheet that never closes. The Builder fields default to 0 and null, so show() writes "no limits" for every existing caller.

Edge cases. The limits only matter when the positive button exists. In multi mode it is wired only when positiveText is non-null, so a dialog without one ignores them, and I say so in the setter comment. Single-choice modes never consult them: a row tap selects and dismisses, and their positive buttons go through onPositiveClick or onSectionPositiveClick, which I leave alone. The negative button and dragging the sheet hidden still close the dialog without a callback. An initial selection from setSelectedPositions that already breaks the limits is not rejected up front; it is checked like any other state when the user confirms. The class header comment says the dialog dismisses after each button press, which stops being true for a rejected confirmation, so I amend it. The onCreate comment gains a note that missing numbers read as 0.

Take three string items with setSelectionLimits(1, 2, "Pick one or two"). With nothing checked, today's positive press runs the listener, calls onItemsSelected with an empty list and closes. Under the new code the count 0 is below the minimum of 1, so the toast "Pick one or two" appears and the sheet stays open. With rows 0 and 2 checked the count is 2, within both limits, so the listener runs, onItemsSelected receives [0, 2] and the dialog dismisses, exactly as now. With all three checked, 3 exceeds the maximum of 2 and the dialog stays open. With no limits set, all three cases close as they do today.

A test should pin down several things. Without limits, confirming with zero rows still calls onItemsSelected and dismisses. A count below the minimum or above the maximum calls neither the listener nor the callback and leaves the fragment added. A count exactly at each bound passes. The Builder throws for negative limits and for a minimum above a non-zero maximum, and accepts a minimum with a maximum of 0. The limits and message survive a round trip through the argument Bundle.

@@ -5,7 +5,9 @@
  * callback, and adds it through a fragment transaction. onCreate unpacks the Bundle into fields,
  * and onCreateDialog then builds the views and picks the adapter. The chosen adapter is kept as
  * searchableAdapter so the search box can filter it. Selections reach the caller through
- * SelectionCallback, and the dialog dismisses itself after each choice or button press.
+ * SelectionCallback, and the dialog dismisses itself after each choice or button press, except
+ * when a multiple-choice confirmation falls outside the optional limits on how many rows may be
+ * checked; then the dialog stays open.
  */
 package com.bramevia.planner.ui.other.dialog.listdialog;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +88,21 @@
 	private String positiveText;
 	private String negativeText;
 	/**
+	 * Fewest rows that must be checked before the positive button confirms in multi-choice mode;
+	 * 0 means no minimum.
+	 */
+	private int minSelections = 0;
+	/**
+	 * Most rows that may be checked when the positive button confirms in multi-choice mode; 0
+	 * means no maximum.
+	 */
+	private int maxSelections = 0;
+	/**
+	 * Shown as a toast when a confirmation is rejected for breaking the limits; null shows
+	 * nothing and only keeps the dialog open.
+	 */
+	private String selectionLimitMessage;
+	/**
 	 * Dismisses the fragment when the sheet is dragged fully hidden, so the fragment does not
 	 * outlive its dialog.
 	 */
@@ -179,16 +197,39 @@
 		return fragment;
 	}
 	/**
-	 * The listener runs before the callback receives the indices of the checked rows from the
-	 * check adapter, and then the dialog closes.
+	 * When the number of checked rows breaks the selection limits, the optional message is shown
+	 * and the dialog stays open without running the listener or the callback. Otherwise the
+	 * listener runs before the callback receives the indices of the checked rows from the check
+	 * adapter, and then the dialog closes.
 	 */
 	private void onMultiChoicePositiveClick(CheckListAdapter checkAdapter, View v) {
+		if(!isWithinSelectionLimits(checkAdapter.getCheckedIndices().size())) {
+			showSelectionLimitMessage();
+			return;
+		}
+
 		if(positiveListener != null) {
 			positiveListener.onClick(v);
 		}
 
 		callback.onItemsSelected(checkAdapter.getCheckedIndices());
 		dismiss();
+	}
+
+	/**
+	 * A limit of 0 is not checked, so with both limits at 0 every count passes.
+	 */
+	private boolean isWithinSelectionLimits(int checkedCount) {
+		if(minSelections > 0 && checkedCount < minSelections) {
+			return false;
+		}
+		return maxSelections <= 0 || checkedCount <= maxSelections;
+	}
+
+	private void showSelectionLimitMessage() {
+		if(selectionLimitMessage != null && getContext() != null) {
+			Toast.makeText(getContext(), selectionLimitMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -217,7 +258,8 @@
 	}
 	/**
 	 * When arguments exist, every option is overwritten, and a missing boolean key reads as false;
-	 * singleChoice therefore keeps its default of true only when there are no arguments.
+	 * singleChoice therefore keeps its default of true only when there are no arguments. A missing
+	 * selection limit reads as 0, which turns that limit off.
 	 */
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,6 +279,9 @@
 			listItems = args.getParcelableArrayList("bundle_list_items");
 			enabledFlags = args.getBooleanArray("bundle_enabled_flags");
 			selectedFlags = args.getBooleanArray("bundle_multi_choice_selected_positions");
+			minSelections = args.getInt("bundle_min_selections");
+			maxSelections = args.getInt("bundle_max_selections");
+			selectionLimitMessage = args.getString("bundle_selection_limit_message");
 
 			// Without saved checks nothing starts checked; the array gets one slot per string
 			// item, or none when there are no strings.
@@ -407,6 +452,9 @@
 		private ListDialogFragment.SelectionCallback callback;
 		private String positiveText;
 		private String negativeText;
+		private int minSelections = 0;
+		private int maxSelections = 0;
+		private String selectionLimitMessage;
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -488,6 +536,9 @@
 			args.putStringArrayList("bundle_string_items", stringItems);
 			args.putParcelableArrayList("bundle_list_items", listItems);
 			args.putBooleanArray("bundle_multi_choice_selected_positions", selectedPositions);
+			args.putInt("bundle_min_selections", minSelections);
+			args.putInt("bundle_max_selections", maxSelections);
+			args.putString("bundle_selection_limit_message", selectionLimitMessage);
 			ListDialogFragment fragment = newInstance(args);
 			fragment.setPositiveClickListener(positiveListener);
 			fragment.setNegativeClickListener(negativeListener);
@@ -510,5 +561,29 @@
 			this.showButtonInSingleList = show;
 			return this;
 		}
+		/**
+		 * Limits how many rows may be checked when the positive button confirms a multi-choice
+		 * list; 0 turns a limit off. A confirmation outside the limits shows the message, when one
+		 * is given, and keeps the dialog open. The limits apply only when a positive button text is
+		 * set, and they have no effect in single-choice mode.
+		 */
+		public ListDialogFragment.Builder setSelectionLimits(int min, int max, String message) {
+			if(min < 0 || max < 0) {
+				throw new IllegalArgumentException("Selection limits cannot be negative");
+			}
+			if(max > 0 && min > max) {
+				throw new IllegalArgumentException("Minimum selection cannot exceed maximum selection");
+			}
+			this.minSelections = min;
+			this.maxSelections = max;
+			this.selectionLimitMessage = message;
+			return this;
+		}
+		/**
+		 * The message resource is resolved through the Builder's context before it is stored.
+		 */
+		public ListDialogFragment.Builder setSelectionLimitsRes(int min, int max, int messageRes) {
+			return setSelectionLimits(min, max, context.getString(messageRes));
+		}
 	}
 }
